The enum preference delegate accepts a default value from any enum, but it can only read back logging levels. If a property uses some other enum, a saved choice is silently lost: the read returns the default, or even a logging level when the names happen to match. We want the delegate to work for any enum, so that a property returns the constant that was saved, from the same enum as its default. Missing or unknown names must still give the default, and existing logging level preferences must keep reading exactly as they do now.

The class is typed as ReadWriteProperty<Any, Enum<*>>, so its signature promises to handle any enum. The read path does not keep that promise. Once getValue has the stored string, it passes it to HttpLoggingInterceptor.Level.valueOf, whatever enum defaultValue comes from. The KDoc admits the restriction by describing a delegate for logging levels, but nothing in the types stops a caller from supplying another enum.

The failure is quiet because of the catch block. Take an enum Theme with the constants NONE, LIGHT and DARK, a default of Theme.LIGHT and the stored string "DARK". Today Level.valueOf("DARK") throws IllegalArgumentException, the catch returns defaultValue, and the property reads as Theme.LIGHT. The stored string "NONE" is worse: Level has a constant of that name, so the property returns Level.NONE, which is not a Theme at all. A comparison with Theme.NONE is then false, and a cast to Theme fails.

The delegate already holds what it needs to choose the right enum, namely defaultValue. I can take the enum class from that object and look the name up among its constants. The alternatives are a type parameter on the class or an extra constructor argument carrying the enum class. A type parameter would alter how the type is written wherever it is named, and an extra argument would let a caller pass a class that disagrees with the default. Deriving the enum from defaultValue leaves the constructor alone and rules out that mismatch.

Finding the enum class has one trap. A constant that declares its own body is an instance of a subclass of the enum, and for that subclass isEnum is false and enumConstants is null. If I used defaultValue.javaClass directly, such a default would make every stored name look unknown. So I use the class itself when isEnum is true and its superclass otherwise, which is the enum in the case of a constant with a body.

I keep the constants in a private map keyed by name, built lazily on the first read that has a name to look up. A map suits this job because an unknown name gives null instead of an exception. The read then becomes a single expression: a null string or a name absent from the map falls through to defaultValue. The try block has nothing left to catch, since valueOf was the only call inside it that could be expected to fail, so it goes away along with the okhttp3 import.

With the new lines, "DARK" under a Theme.LIGHT default gives Theme.DARK, and "NONE" gives Theme.NONE. For a Level default nothing changes: "BODY" still gives Level.BODY, because the map holds the constants of Level, and a name that Level lacks still gives the default. Matching stays exact and case-sensitive, as it is with valueOf, so "body" continues to read as the default. The key and the string read from preferenceManager are untouched, so saved data needs no migration.

One limit remains. Since the property type is Enum<*>, a caller can still assign a constant from a different enum than the default's. Its name would then be looked up in the default's enum on the next read, giving either the default or a constant that merely shares the name. Rejecting such an assignment would be a new exception, so I state the expectation in the KDoc instead. It also has to be checked that any code shrinking keeps the values() method of enums, because enumConstants relies on it; the usual Android rules probably cover this.

Tests should pin down a non-Level enum that reads back a saved constant, and the "NONE" case, where the result must belong to the default's enum. A default that has its own body deserves a test too, since that is the branch most easily broken later. Beyond that, a Level property should still return Level.BODY for "BODY", and both an unknown name and a null string should return the default.

@@ -8,12 +8,15 @@
 import androidx.lifecycle.MutableLiveData
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
-import okhttp3.logging.HttpLoggingInterceptor
 import org.valnoria.mobile.prefs.PreferenceTransformer
 import org.valnoria.mobile.prefs.PrefsContainer
 
 /**
- * Preference delegate that stores an [HttpLoggingInterceptor.Level] by its enum name.
+ * Preference delegate that stores a constant of any enum by its name.
+ *
+ * The enum is the one that [defaultValue] belongs to, and stored names are read back as constants
+ * of that enum. A missing name, or one that the enum does not declare, reads as [defaultValue].
+ * Values assigned to the property should therefore come from the same enum as [defaultValue].
  */
 class EnumPrefDelegate(
     private val container: PrefsContainer,
@@ -24,6 +27,24 @@
     private val onChange: ((Enum<*>) -> Unit)?
 ) :
     ReadWriteProperty<Any, Enum<*>> {
+
+    // The constants of the enum that defaultValue belongs to, keyed by name.
+    private val constantsByName: Map<String, Enum<*>> by lazy {
+        val valueClass: Class<*> = defaultValue.javaClass
+        // A constant with its own body is an instance of a subclass of the enum, and that subclass
+        // has no enumConstants, so the enum itself is then the superclass.
+        val enumClass: Class<*>? = if (valueClass.isEnum) {
+            valueClass
+        } else {
+            valueClass.superclass
+        }
+
+        enumClass?.enumConstants
+            ?.filterIsInstance<Enum<*>>()
+            ?.associateBy { it.name }
+            .orEmpty()
+    }
+
     override fun getValue(thisRef: Any, property: KProperty<*>): Enum<*> {
         val usedKey = key ?: property.name
 
@@ -34,13 +55,9 @@
             preferenceManager.getString(usedKey, defaultValue.name)
         }
 
-        return try {
-            // The name is always parsed as HttpLoggingInterceptor.Level: "BODY" gives Level.BODY,
-            // while null or an unknown name falls back to defaultValue.
-            prefValue?.let { HttpLoggingInterceptor.Level.valueOf(it) } ?: defaultValue
-        } catch (e: Exception) {
-            defaultValue
-        }
+        // The name is looked up in the enum of defaultValue: with a default of Level.NONE, "BODY"
+        // gives Level.BODY, while null or an unknown name falls back to defaultValue.
+        return prefValue?.let { constantsByName[it] } ?: defaultValue
     }
 
     override fun setValue(
